The H.265 check settles on 264 or 265 and only saves the number. When the server has to be asked, the answer arrives later on another thread, so an app that starts the check cannot tell when the saved value is fresh and may start playback on an old one. Let an app optionally be told the chosen encode type each time the check saves one, right after saving, whether the choice was made at once or after the reply. A failure in the app's own handling must not disturb the check. Apps that don't ask see no difference.

The outcome of this class is a single number, 264 or 265, written to the shared int keyEncodeType. Every path ends in a bare CommonUtils.putSharedInt call and, logging aside, nothing else happens there. That is enough for code that reads the value much later, but it gives the code that starts the check no moment at which it may trust the value.

The timing makes this a real gap. The class comment says that requestH265Check posts the device details on a new thread and that parseResponse decides from the reply. checkH265 returns void, and its last branch simply calls requestH265Check, so after it returns the caller knows neither the answer nor whether there is one yet. Until the reply has been handled, keyEncodeType holds whatever an earlier check left there. The only option today is to poll the shared int, and polling cannot tell a fresh 264 from an old one.

The remedy I want is a small listener that receives the number after it is stored. I considered making checkH265 return the type, but that only works for the branches that decide immediately; for the server branch it would have to block on the network, which is wrong for callers that may well sit on the main thread. A getter for the last value has the same weakness as the shared int: it says what, not when.

I also considered passing a callback as an argument to each check. The callback would then have to travel through requestH265Check and through handleResponse, which is public and takes just a response and a model. The class keeps its configuration in static state, with setBaseUrl as the existing pattern, and the result itself is one value shared by everybody. A single listener held statically, set through a method that sits beside setBaseUrl, fits that and leaves all present signatures alone.

The important part is that no outcome is silent. There are six writes of keyEncodeType: two in checkH265, two at the end of requestH265Check and two at the end of parseResponse. If I notified only after a server reply, an app waiting for the result would hang on exactly the devices that fall back to H.264 early. So I route all six through one private method, storeEncodeType, which writes first and notifies second. A later outcome that uses the same method gets the notification with no further thought.

Take checkH265(false). Today it writes 264 and returns, and the caller has to know that this case happens to be immediate. With the new lines storeEncodeType(264) writes the same 264 and then calls onEncodeTypeStored(264) before checkH265 returns. With no listener set, the method writes the number, finds null and is done, so the result is identical to today's.

Now take a reply with code 0 and an empty data array, which the class comment gives as the one case for 265. The finally block logs the result and today writes 265 with nobody told. Under the new lines the same block logs the same text, writes 265 and then calls onEncodeTypeStored(265), on whichever thread is handling the reply. If parsing throws instead, the finally block still runs, so the listener hears whatever responseEncodeType holds at that point, the same number that is saved.

Threads need care in two ways. The listener is set on the app's thread and read on the request thread, so the field is volatile; otherwise the request thread might miss a listener that was just set. It can also be cleared while a reply is being processed, so storeEncodeType copies the field into a local before testing it for null and calling it. I don't move the call to the main thread. Immediate decisions arrive on the caller's thread and server decisions on the request thread, and the interface comment says so, because an app that touches views has to switch threads itself.

The listener is foreign code running inside the check, so I have to decide what its exceptions do. Left alone, one thrown on the request thread would go uncaught and could take the app down, and one thrown from the catch block in requestH265Check would skip the error log that follows. By then the choice is already written, so catching the exception in storeEncodeType and logging it under the existing Check265 tag loses nothing. I catch Exception, as the surrounding code does, and leave errors to propagate.

Some limits are deliberate and belong in the comments. A listener set after a check has finished is not called for that check, so it has to be set beforehand; replaying an old value would bring back the very doubt about freshness that this is meant to remove. Two checks in a row give two calls, each made after its own choice is stored. Setting a new listener replaces the old one, and null clears it, which also lets an app avoid holding on to a screen that has gone away.

Compatibility is simple. PlaySdkManager calls H265Checker.setBaseUrl with its argument, and that method stays as it is. The preference name, the key and the two numbers are unchanged, so saved data and any reader of it still agree. Nothing about the request or the reading of the reply is involved. The class comment gets one more sentence, since the stored value is no longer the only way the choice leaves this class.

A test should pin down the order and the coverage. With a recording listener, checkH265(false) should deliver exactly one 264 before returning, and the shared int should already hold 264 when the call arrives. handleResponse with {"code":0,"data":[]} and a non-empty model should deliver one 265, and an empty response should deliver one 264. A listener that throws should leave the stored value intact and let checkH265 return normally, and after clearing the listener a further check should store its value and call nobody.

@@ -4,7 +4,8 @@
  * finds no HEVC decoder whose name lacks "google"; otherwise requestH265Check posts the device
  * model, brand and manufacturer on a new thread, and parseResponse writes 265 only for a reply
  * with code 0 and an empty data array, 264 for any other parsed reply. requestH265Check also
- * stores 264 itself when it cannot send.
+ * stores 264 itself when it cannot send. Every choice stored is also passed to the
+ * EncodeTypeListener, if one is set.
  */
 package com.smart.base.h265;
 
@@ -28,6 +29,26 @@
 
 public class H265Checker {
     /**
+     * Told which encode type a check has settled on.
+     */
+    public interface EncodeTypeListener {
+        /**
+         * Called each time a choice has been stored as "keyEncodeType". A choice made without the
+         * server arrives on the thread that started the check, before the check returns; one that
+         * needs the server arrives on the request thread. Switch threads before touching views.
+         *
+         * @param encodeType 265 for H.265, 264 for H.264
+         */
+        void onEncodeTypeStored(int encodeType);
+    }
+
+    /**
+     * Null while nobody wants to be told. Volatile because it is set on the app's thread and read
+     * on the request thread.
+     */
+    private static volatile EncodeTypeListener encodeTypeListener;
+
+    /**
      * Starts true and nothing here changes it; requestH265Check stores 264 without a request while
      * it is false.
      */
@@ -47,18 +68,45 @@
             H265Checker.baseUrl = baseUrl;
         }
     }
+
+    /**
+     * Sets the one listener for stored choices, replacing any earlier one; null clears it. Set it
+     * before starting a check: a choice that is already stored is not reported again.
+     */
+    public static void setEncodeTypeListener(EncodeTypeListener listener) {
+        encodeTypeListener = listener;
+    }
+
+    /**
+     * The common end of every check: stores the choice first, then tells the listener.
+     */
+    private static void storeEncodeType(int encodeType) {
+        CommonUtils.putSharedInt("com.matrix.play.SharedSdkParams", "keyEncodeType", encodeType);
+        // Read once, so that clearing the listener on another thread cannot make it null between
+        // the test and the call.
+        EncodeTypeListener listener = encodeTypeListener;
+        if (listener != null) {
+            try {
+                listener.onEncodeTypeStored(encodeType);
+            } catch (Exception e) {
+                // The choice is already stored; a failing listener must not disturb the check.
+                Log.e("Check265", "The encode type listener failed", e);
+            }
+        }
+    }
+
     public static void handleResponse(String response, String model) {
         parseResponse(response, model);
     }
     public static void checkH265(boolean isHardware) {
         // With isHardware false no codec or server check runs and 264 is stored at once.
         if (!isHardware) {
-            CommonUtils.putSharedInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+            storeEncodeType(264);
         } else {
             boolean adaptH265Decode = hasHevcCodec(true);
             if (!adaptH265Decode) {
                 SmartLog.i("Check265", "The device does not support it H265\uff0c checking flag = " + adaptH265Decode);
-                CommonUtils.putSharedInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+                storeEncodeType(264);
             } else {
                 requestH265Check();
             }
@@ -98,12 +146,12 @@
                 }
             } catch (Exception e) {
                 // A failure while building the JSON body stores 264 and sends no request.
-                CommonUtils.putSharedInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+                storeEncodeType(264);
                 Log.e("Check265", Objects.requireNonNull(e.getMessage()));
             }
         } else {
             Log.i("Check265", "Because the phone model is not obtained, the blacklist cannot be obtained, and H264 can only be set by default");
-            CommonUtils.putSharedInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
+            storeEncodeType(264);
         }
 
     }
@@ -156,10 +204,10 @@
                 Log.i("Check265", "An exception was encountered while processing the inspection results，" + e.getMessage());
             } finally {
                 Log.i("Check265", "H265 check result = " + responseEncodeType);
-                CommonUtils.putSharedInt("com.matrix.play.SharedSdkParams", "keyEncodeType", responseEncodeType);
-            }
-        } else {
-            CommonUtils.putSharedInt("com.matrix.play.SharedSdkParams", "keyEncodeType", responseEncodeType);
+                storeEncodeType(responseEncodeType);
+            }
+        } else {
+            storeEncodeType(responseEncodeType);
         }
     }
 
